The FlagLinearLayout tests leave much of the widget's layout and rebuild behaviour unchecked. The wrapping check only confirms that the last child sits below the top. Children could still overlap, run past the right edge, or wrap even when there is plenty of room. Two of the four group tags are never checked for text or colour. No test checks that calling `setLevelAndGroups` again drops the previous children, or that the channel call leaves only the icons it builds. The suite should check these, so that a regression in the flow layout or in rebuilding is caught.

The test class builds a `FlagLinearLayout` inside a Robolectric activity and identifies children in two ways. Image children are matched by the resource id their drawable came from, through `icon(child)`. Tag children are matched by casting to `TagTextView` and reading the text. The first test feeds seven groups into `setLevelAndGroups`. Group0 has a null colour and group1 has an empty name. The test asserts six children: the credit icon, four tags and the level icon. It checks the text of child 4, the default colour of child 1 and the level icon at child 5. It then measures at 120 px with unspecified height and asserts only two things: the last child's top is above zero, and its bottom equals the measured height.

That layout check is weak for a widget whose whole job is to flow children into rows. A layout that stacked every child in its own column, or drew two tags on top of each other, would still pass, and so would one that let a tag run past the 120 px edge. The check also never confirms the opposite case, that a wide enough layout keeps everything on one row. A flow layout that always wraps would pass as well.

The group assertions have a similar gap. The comment says group1 has an empty name and that groups 5 and 6 get no tag. From the count of six and the positions of group0 and group4, children 2 and 3 must be group2 and group3, in that order. Nothing asserts this, so a bug that reordered the middle tags or duplicated one would go unnoticed. Only the default-colour path is checked. The normal path, where a group carries "#336699", is never compared against the background colour.

I want a general check of the flow geometry rather than more hard-coded pixel positions. The child sizes come from drawables and text measured under Robolectric. Asserting exact lefts and tops would tie the test to font metrics and padding I have no reason to pin. Instead I walk the children in order and state what any correct flow layout guarantees. Every child's left is at least zero and its right is at most the width. Each child either starts at or to the right of the previous child's right edge, or starts at or below the previous child's bottom. The second case counts as a new row. This check holds whether children in a row are aligned by top or centred, because a child in the same row cannot start below the bottom of its neighbour. The helper returns the row count so each caller can decide what it expects.

With that helper, the narrow case becomes: at 120 px there is more than one row and no overlap. The existing assertions on the last child stay exactly as they are, now reading the height that the measuring helper returns. For the wide case I lay out the same children at 10000 px. I expect exactly one row and a measured height strictly smaller than the 120 px height. If the flow layout wraps for no reason, the row count fails. If it sizes its height from the number of children instead of the rows, the height comparison fails. The measure-and-layout pair appears twice now, so it moves into a small helper. It passes EXACTLY for the width and UNSPECIFIED for the height, as the current lines do, lays out at zero origin and returns the measured height.

Here is an example with the present lines. If the layout put all six children at left 0 and stacked them, the last child would have a positive top and a bottom equal to the measured height, so the test would pass. With the new lines, each child would start at or below the previous bottom, giving six rows. That passes the narrow "more than one row" check, but at 10000 px the same stacking gives six rows instead of one, and the test fails. In the other direction, if a tag were laid out at left 100 with width 40 in a 120 px layout, its right would be 140. The current test ignores that, and the new edge assertion catches it.

For the tags I add a tiny helper that returns a child's `TagTextView` text. I assert children 1 to 4 read group0, group2, group3 and group4, which fixes both the skipping of group1 and the order. The existing group4 assertion keeps its meaning through the helper. For colour, child 2 should have a `GradientDrawable` background whose default colour equals `Color.parseColor("#336699")`. That needs the `android.graphics.Color` import. I keep the default-colour check on child 1 unchanged.

Rebuilding is the next gap. The thread-starter test already shows that `setLuoZhuAndPm` discards earlier children. Nothing shows the same for `setLevelAndGroups`, and it is just as likely to be called again when a list item is rebound. A new test calls it once with a single group named "first" and level 3, expecting the credit icon, one tag and the level icon. It then calls it again with an empty group list and level 5, expecting exactly two children: `label_credit_good` at 0 and `label_level_5` at 1. An empty list is the simplest second call that also covers the no-groups path. If old children survived, the count would be at least five and the level icon would not sit at index 1.

The channel test has the same weakness in a smaller form. It sets a level view first, then calls `setCreditGroupsAndChannels` with the "unrated" credit, no groups and two channels. It checks indexes 0 to 2 but never the count. A leftover level 0 icon after the channels would go unnoticed. I assert three children before the icon checks, since the credit icon and two channel icons are all that call should build.

The file's opening comment describes what the class checks, so it has to mention the stricter flow check, the single-row case at wide width and the rebuild check. I update it rather than leave it describing only the last-child assertion.

Nothing here loosens a check. Every existing assertion stays, either as written or through a helper that reads the same value. The new tests reuse only the APIs the file already calls in the same way: `setLevelAndGroups`, the `AuthGroupInfo` setters, `getChildAt`, `getChildCount`, the view bounds and the measure spec helpers. The only new external call is `Color.parseColor` from the platform.

@@ -1,8 +1,9 @@
 /*
  * Checks which icons and tags FlagLinearLayout builds for credit, groups, level, channels, thread
  * starter and manager. Children are identified by the resource id their drawable came from. It
- * also checks that at a narrow width the children wrap onto more than one row and the layout's
- * height grows to fit the last one.
+ * also checks that at a narrow width the children wrap onto more than one row without overlapping
+ * or passing the right edge, that the layout's height grows to fit the last one, that a wide
+ * layout keeps them on a single shorter row, and that setting flags again replaces old children.
  */
 package com.eltevio.dgc.widget;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,46 @@
     }
 
     /**
+     * Returns the text of the TagTextView at that child index.
+     */
+    private String tag(int child) {
+        return ((TagTextView) flags.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Measures the layout at that exact width with unspecified height, lays it out and returns
+     * the measured height.
+     */
+    private int layoutAt(int width) {
+        flags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        flags.layout(0, 0, width, flags.getMeasuredHeight());
+        return flags.getMeasuredHeight();
+    }
+
+    /**
+     * Checks that every child lies inside the width and that each child either starts right of
+     * the one before it or starts a new row below it. Returns the number of rows.
+     */
+    private int assertFlowsWithin(int width) {
+        int rows = 1;
+        for (int i = 0; i < flags.getChildCount(); i++) {
+            View child = flags.getChildAt(i);
+            assertTrue("child " + i + " starts left of the layout", child.getLeft() >= 0);
+            assertTrue("child " + i + " ends right of the layout", child.getRight() <= width);
+            if (i > 0) {
+                View previous = flags.getChildAt(i - 1);
+                if (child.getTop() >= previous.getBottom()) {
+                    rows++;
+                } else {
+                    assertTrue("child " + i + " overlaps the one before it",
+                            child.getLeft() >= previous.getRight());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds a channel label carrying only its status, which picks the icon.
      */
     private static MemberTab.UserListBean.ChannelLabel channel(int status) {
@@ -67,22 +109,34 @@
         activity.setContentView(flags);
         flags.setLevelAndGroups(1, "信用良好", groups, 3);
         // The six children are the credit icon, four group tags and the level icon. Child 1 is
-        // group0 in the default colour because its colour is null, child 4 is group4, and groups 5
-        // and 6 get no tag.
+        // group0 in the default colour because its colour is null, group1 is skipped for its empty
+        // name, children 2 to 4 are group2 to group4 in their own colour, and groups 5 and 6 get
+        // no tag.
         assertEquals(6, flags.getChildCount());
         assertEquals(R.drawable.label_credit_good, icon(0));
-        assertEquals("group4", ((TagTextView) flags.getChildAt(4)).getText().toString());
+        assertEquals("group0", tag(1));
+        assertEquals("group2", tag(2));
+        assertEquals("group3", tag(3));
+        assertEquals("group4", tag(4));
         assertEquals(activity.getResources().getColor(R.color.label_default_color),
                 ((GradientDrawable) flags.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#336699"),
+                ((GradientDrawable) flags.getChildAt(2).getBackground()).getColor().getDefaultColor());
         assertEquals(R.drawable.label_level_3, icon(5));
 
-        // At 120 px wide with unspecified height, the children wrap. The last child starts below
-        // the top, and its bottom sets the measured height.
-        flags.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        flags.layout(0, 0, 120, flags.getMeasuredHeight());
+        // At 120 px wide with unspecified height, the children wrap onto more than one row without
+        // overlapping or passing the right edge. The last child starts below the top, and its
+        // bottom sets the measured height.
+        int narrowHeight = layoutAt(120);
+        assertTrue(assertFlowsWithin(120) > 1);
         View last = flags.getChildAt(5);
         assertTrue(last.getTop() > 0);
-        assertEquals(last.getBottom(), flags.getMeasuredHeight());
+        assertEquals(last.getBottom(), narrowHeight);
+
+        // At 10000 px wide everything fits on one row, so the layout is shorter than at 120 px.
+        int wideHeight = layoutAt(10000);
+        assertEquals(1, assertFlowsWithin(10000));
+        assertTrue(wideHeight < narrowHeight);
     }
 
     @Test
@@ -93,6 +147,8 @@
         // "unrated" gets the common credit icon. Status 2 has its own channel icon, and unknown
         // status 77 falls back to the channel 32 icon.
         flags.setCreditGroupsAndChannels("unrated", null, Arrays.asList(channel(2), channel(77)));
+        // Only the credit icon and the two channel icons remain, with no leftover level icon.
+        assertEquals(3, flags.getChildCount());
         assertEquals(R.drawable.label_credit_commonly, icon(0));
         assertEquals(R.drawable.label_channel_2, icon(1));
         assertEquals(R.drawable.label_channel_32, icon(2));
@@ -110,4 +166,22 @@
         assertEquals(1, flags.getChildCount());
         assertEquals(R.drawable.label_level_5, icon(0));
     }
+
+    @Test
+    public void settingLevelAndGroupsAgainReplacesTheOldChildren() {
+        List<AuthGroupInfo> groups = new ArrayList<>();
+        AuthGroupInfo group = new AuthGroupInfo();
+        group.setLabel_name("first");
+        group.setLabel_color("#336699");
+        groups.add(group);
+        flags.setLevelAndGroups(1, "信用良好", groups, 3);
+        assertEquals(3, flags.getChildCount());
+        assertEquals("first", tag(1));
+        // A second call with no groups and level 5 leaves only the credit icon and the new level
+        // icon.
+        flags.setLevelAndGroups(1, "信用良好", new ArrayList<AuthGroupInfo>(), 5);
+        assertEquals(2, flags.getChildCount());
+        assertEquals(R.drawable.label_credit_good, icon(0));
+        assertEquals(R.drawable.label_level_5, icon(1));
+    }
 }
